When the news view is destroyed, the code that stops the current feed loader is much harder to follow than the work it does. The coroutine branch rebuilds and searches a context twice just to reach a job it already holds, and the executor branch fetches its executor a second time. Please make this teardown read plainly, with the same loaders stopped or left alone as today.

The branch for a loader without an executor starts with the job in hand, because it casts `task.job` to `Job` on its first line. It then combines that job with `Dispatchers.Default`, looks up `Job` in the result, checks `isActive`, builds the same combination again, looks up `Job` again and finally calls `cancel(null)`. Both lookups return the job the branch began with, since adding a job to a dispatcher's context stores it under the `Job` key. The comparisons with `EmptyCoroutineContext` never match, as the existing comment admits.

The null handling is equally idle. `current?.isActive ?: true` allows for a context that holds no `Job`, but the cast has already guaranteed one. Even if the lookup did return null, `runningJob?.cancel(null)` would then do nothing. What remains is one decision: cancel the job if it is active. I want the code to say that directly on `job`, which also leaves the `Dispatchers`, `CoroutineContext` and `EmptyCoroutineContext` imports without a purpose. The `Job` import stays.

It is tempting to drop the `isActive` check as well and always cancel, since cancelling a completed job has no effect. That would not be equivalent for a job created lazily and not yet started: it reports `isActive` as false, so it is left alone today, while an unconditional `cancel` would cancel it. I therefore keep the check and explain it in a comment. I also keep the non-null cast, so a loader with neither an executor nor a job still fails on that cast instead of being silently skipped. Whether such a loader can occur depends on `RssLoader`, and changing that outcome is a separate question.

The executor branch has a smaller version of the same detour. It asks `service.isShutdown`, then reads and casts `task.service` again in order to call `shutdownNow()`. Calling it on `service` makes the check and the shutdown plainly concern the same object. The results could differ only if the property changed between the two reads, and in that case acting on the executor that was just checked is the sounder choice. The call stays inside the `try`, so an exception from it still reaches the existing `catch`.

Take a running job: today both lookups return it, `isActive` is true and it receives `cancel(null)`; afterwards it receives the same call after one check. Take a completed job: `current?.isActive` is false today and nothing is cancelled, and `job.isActive` gives the same answer. A test should pin down three cases with no executor set: an active job ends up cancelled, a completed one is untouched, and a lazy unstarted one is still not cancelled. A fourth case, with an executor that is not shut down, should confirm that it is shut down afterwards.

@@ -11,10 +11,7 @@
 import app.tasks.DispatchRunnable
 import app.tasks.RssLoader
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 
 import android.app.Dialog
 import android.content.Context
@@ -210,7 +207,7 @@
                     // shutdownNow interrupts running tasks and drops queued ones; if it throws,
                     // the failure is routed through retry.
                     if (!service.isShutdown) {
-                        (task.service as ExecutorService).shutdownNow()
+                        service.shutdownNow()
                     }
                 } catch (e: Exception) {
                     val callback = task.listener as Q1_2?
@@ -219,19 +216,11 @@
                     }
                 }
             } else {
-                val job: CoroutineContext = task.job as Job
-                // Dispatchers.Default is never EmptyCoroutineContext, so both branches below join
-                // the dispatcher with the task's job, and the Job lookup gives back that job.
-                val dispatcher: CoroutineContext = Dispatchers.Default
-                val jobContext: CoroutineContext =
-                    if ((dispatcher as Any) === EmptyCoroutineContext) job else dispatcher.plus(job)
-                val current = jobContext[Job]
-                // Cancels when the job is still active, or when the context holds no Job.
-                if (current?.isActive ?: true) {
-                    val cancelContext: CoroutineContext =
-                        if ((dispatcher as Any) !== EmptyCoroutineContext) dispatcher.plus(job) else job
-                    val runningJob = cancelContext[Job]
-                    runningJob?.cancel(null)
+                val job = task.job as Job
+                // Only an active job is cancelled; one that has finished, is already cancelled or
+                // was never started is left alone.
+                if (job.isActive) {
+                    job.cancel(null)
                 }
             }
         }
